Ring queries break down for points on the ring's axis. A point at the centre, or straight above or below it, projects onto the centre instead of onto the circumference. Its radial direction comes out as a zero vector. It also counts as "inside the ring volume" for almost any thickness, so a ring of radius 5 reports its empty centre as part of the ring. Separately, the only ray test accepts a hair-thin band in the plane, so rays grazing or running alongside a thick ring never hit. Axis points should be handled correctly, and rings need a real distance query and a thickness-aware ray test.

Everything here funnels through one pattern: take the offset from the centre, strip its out-of-plane part, and normalize what remains. closestPointOnRing and getRadialVector both end in a normalize of that in-plane offset. Minecraft's Vec3 normalize returns the zero vector when the length is below 1.0E-4. When the query point lies on the axis through the centre, the in-plane offset is zero or nearly so. closestPointOnRing then returns centre plus zero times radius, which is just the centre. getRadialVector returns a zero vector, even though its doc promises a unit vector.

The worst consequence is in isPointInsideRingVolume. It compares the squared distance to closestPointOnRing against the squared thickness. Take a ring centred at the origin with normal (0,1,0) and radius 5, and the query point (0,0,0) with thickness 0.1. The closest point comes back as the origin, the squared distance is 0, and 0 <= 0.01 holds, so the centre of a large ring is reported as inside it. Any point on the axis within thickness of the centre is misclassified the same way.

For an axis point, every point of the circumference is equally close, so no choice is more correct than another. I pick the point at angle 0, along getTangent. That keeps closestPointOnRing consistent with getPointAtAngle and getAngleToPoint. It also leaves getAngleToPoint's answer for axis points unchanged. Before, it evaluated atan2(0,0), which is 0. Now the closest direction is the tangent itself, so it evaluates atan2(0,1), which is also 0. For the earlier example, the tangent for normal (0,1,0) uses the helper (1,0,0), and (1,0,0)×(0,1,0) is (0,0,1). closestPointOnRing((0,0,0)) therefore becomes (0,0,5) instead of the origin. For (0,3,0) it also becomes (0,0,5), at distance √34 ≈ 5.83 rather than 3.

The degenerate test is the in-plane offset's length against 1.0E-4, the same cutoff at which normalize would start returning zero. Off the axis, both methods therefore keep exactly their current results. getRadialVector gets the same fallback, so the two methods agree on which direction an axis point is "toward".

For the volume check I don't want to lean on closestPointOnRing at all. The distance from a point to a circle has a closed form. Split the offset into height h (the signed distance to the plane) and in-plane distance ρ. The distance is then √(h² + (ρ − r)²). This is exact everywhere, including the axis, where it gives √(h² + r²). It does not depend on choosing a representative point. I expose it as a public getDistanceToRing, since callers doing proximity work on rings currently have to assemble it themselves. I back it with a private squared variant.

isPointInsideRingVolume switches to that squared variant and keeps the comparison against Mth.m_144952_(thickness). I keep the squared form on purpose. Today a negative thickness behaves like its absolute value, because it gets squared. Comparing an unsquared distance against thickness would quietly change that, and callers may depend on it. The inclusive <= stays, so the existing comment remains true. For the radius-5 example, the centre now gives a squared distance of 25, which is far above 0.01, so it is correctly outside. Points near the circumference give the same answer as before, because for them closestPointOnRing was already exact.

The second gap is raycast. It intersects the ray with the plane. If the dot of normal and direction is within 1e-6 of zero, t becomes −1 and it misses outright. Otherwise it accepts only hits whose distance from the centre lies within 0.001 of the radius. That is right for "did the ray cross the mathematical circle", but useless for a ring that has visual or physical thickness. A ray travelling in the ring's plane straight at the rim can never hit. Neither can a ray that passes through the rim a little above the plane.

I want a ray test against the ring as a tube, a torus with the given thickness as its minor radius. Solving the ray–torus quartic directly is heavy and numerically touchy. The code already has what sphere tracing needs: getDistanceToRing minus thickness is an exact signed distance to the tube surface. Because it is exact Euclidean distance, a step of that length along a unit direction can never cross the surface. Marching therefore finds the first hit without skipping thin sections. I add this as an overload of raycast that takes thickness and a maximum search distance. The existing two-argument raycast keeps its behaviour.

The overload's details are as follows. The direction is normalized, and a direction shorter than 1.0E-4 returns empty, because normalize would hand back zero and the march would never move. A negative thickness or negative maxDistance also returns empty. If the origin is already inside the tube, the first gap is ≤ 0 and the origin itself is returned, which matches "first point of contact along the ray". The loop stops when travelled exceeds maxDistance or after a fixed budget of steps. Grazing rays converge slowly with sphere tracing, so a ray that barely skims the tube can exhaust the budget and be reported as a miss. I document that rather than hide it. The step budget and hit epsilon become named constants near the codec, so they are tunable in one place.

Here is a worked example. Take the ring at the origin with normal (0,1,0) and radius 2, and a ray from (−5,0,0) along (1,0,0). The existing raycast computes denom = 0, so t = −1 and the result is empty. With thickness 0.25, the first sample has h = 0 and ρ = 5, so the distance is 3 and the gap is 2.75. The next sample is (−2.25,0,0), where the distance is 0.25 and the gap is 0. That is within the epsilon, so the hit is (−2.25,0,0), the outer surface of the tube. The same ray with thickness 0.25 but maxDistance 2 stops after the first step, since travelled reaches 2.75 > 2, and returns empty.

Nothing in the stored format moves. CODEC, write and read are untouched, and so are the field names, because saved data and packets depend on them. The class-level doc gains a mention of distance and thick ray queries. closestPointOnRing's doc states the axis convention, since its result for axis points changes and is observable to callers.

Tests should pin down several things. closestPointOnRing at the centre and at (0,3,0) should return (0,0,5) for normal (0,1,0) and radius 5. getRadialVector at the centre should return a unit vector equal to getTangent. isPointInsideRingVolume at the centre with thickness 0.1 should be false. A point exactly thickness away from the rim should still be inside, and a negative thickness should still behave like its absolute value. getDistanceToRing should give √(h² + (ρ − r)²) for a few off-plane points. The thick raycast should cover the in-plane ray hitting at (−2.25,0,0), the maxDistance cutoff, an origin inside the tube returning itself, a zero direction returning empty, and a ray passing well outside the tube returning empty.

@@ -23,7 +23,8 @@
 
 /**
  * Mutable 3D ring (circle embedded in 3D space) defined by a center, normal vector, and radius.
- * Supports projection, reflection, tangent computation, and point sampling.
+ * Supports projection, reflection, tangent computation, point sampling, distance queries, and ray
+ * tests against the ring as a tube of given thickness.
  */
 @Data
 @AllArgsConstructor
@@ -38,6 +39,12 @@
             Vec3.f_231074_.fieldOf("normal").forGetter(Ring::getNormal),
             Codec.DOUBLE.fieldOf("radius").forGetter(Ring::getRadius)
     ).apply(instance, Ring::new));
+
+    /** Upper bound on marching steps for {@link #raycast(Vec3, Vec3, double, double)}. */
+    private static final int MAX_MARCH_STEPS = 128;
+
+    /** Remaining gap to the tube surface at which a marching step counts as a hit. */
+    private static final double MARCH_HIT_EPSILON = 1.0E-4;
 
     private Vec3 center;
     private Vec3 normal;
@@ -87,6 +94,8 @@
     /**
      * Projects an arbitrary 3D point onto the ring's circumference.
      * The point is flattened onto the ring's plane, then pushed out to the ring's radius.
+     * A point on the ring's axis is equally close to every point of the circumference; in that
+     * case the point at angle 0 (along {@link #getTangent()}) is returned.
      *
      * @param point the point to project
      * @return the closest point on the ring
@@ -99,8 +108,10 @@
         Vec3 flatPoint = point.m_82546_(normal.m_82541_().m_82490_(dot));
 
         // After removing the out-of-plane part, only the direction from the center is kept, so any
-        // in-plane distance maps onto the radius.
-        Vec3 centerToPoint = flatPoint.m_82546_(center).m_82541_();
+        // in-plane distance maps onto the radius. On the axis that direction is undefined, so the
+        // tangent axis stands in for it instead of collapsing the result onto the center.
+        Vec3 inPlane = flatPoint.m_82546_(center);
+        Vec3 centerToPoint = inPlane.m_82553_() < 1.0E-4 ? getTangent() : inPlane.m_82541_();
         return center.m_82549_(centerToPoint.m_82490_(radius));
     }
 
@@ -134,10 +145,32 @@
      */
     public @NotNull Vec3 getRadialVector(@NotNull Vec3 point) {
         // Subtracting the signed-distance multiple of the unit normal leaves only the in-plane
-        // offset before normalizing.
-        return point.m_82546_(center)
-                .m_82546_(normal.m_82541_().m_82490_(getSignedDistance(point)))
-                .m_82541_();
+        // offset before normalizing. A point on the axis has no in-plane offset, so the tangent
+        // axis is returned, matching closestPointOnRing.
+        Vec3 inPlane = point.m_82546_(center)
+                .m_82546_(normal.m_82541_().m_82490_(getSignedDistance(point)));
+        return inPlane.m_82553_() < 1.0E-4 ? getTangent() : inPlane.m_82541_();
+    }
+
+    /**
+     * Returns the shortest distance from a point to the ring's circumference.
+     * Computed from the point's height above the plane and its in-plane distance from the center,
+     * so it stays exact for points on the ring's axis.
+     *
+     * @param point the point to measure
+     * @return distance to the nearest point on the circumference, never negative
+     */
+    public double getDistanceToRing(@NotNull Vec3 point) {
+        return Math.sqrt(distanceSqrToCircumference(point));
+    }
+
+    private double distanceSqrToCircumference(@NotNull Vec3 point) {
+        double height = getSignedDistance(point);
+        double planar = point.m_82546_(center)
+                .m_82546_(normal.m_82541_().m_82490_(height))
+                .m_82553_();
+        double radial = planar - radius;
+        return height * height + radial * radial;
     }
 
     /**
@@ -150,7 +183,7 @@
     public boolean isPointInsideRingVolume(@NotNull Vec3 point, double thickness) {
         // The check is inclusive, so a point exactly thickness away from the circumference counts
         // as inside.
-        return point.m_82557_(closestPointOnRing(point)) <= Mth.m_144952_(thickness);
+        return distanceSqrToCircumference(point) <= Mth.m_144952_(thickness);
     }
 
     /** Returns a new ring translated by {@code offset}, keeping normal and radius unchanged. */
@@ -230,6 +263,42 @@
     }
 
     /**
+     * Intersects a ray with the ring treated as a tube of the given thickness around its
+     * circumference. Unlike {@link #raycast(Vec3, Vec3)}, rays that run parallel to the plane or
+     * cross it slightly off the circumference still hit as long as they pass through the tube.
+     * The search marches along the ray using {@link #getDistanceToRing(Vec3)}, so a ray that only
+     * grazes the tube may be reported as a miss once the step budget runs out.
+     *
+     * @param origin      ray origin; if it already lies inside the tube, the origin is returned
+     * @param direction   ray direction, need not be unit length
+     * @param thickness   tube radius around the circumference, must not be negative
+     * @param maxDistance farthest distance along the ray to search
+     * @return an optional containing the first point on the tube surface, or empty if no hit
+     */
+    public @NotNull Optional<Vec3> raycast(@NotNull Vec3 origin, @NotNull Vec3 direction,
+                                           double thickness, double maxDistance) {
+        if (thickness < 0 || maxDistance < 0 || direction.m_82553_() < 1.0E-4) {
+            return Optional.empty();
+        }
+
+        Vec3 unit = direction.m_82541_();
+        double travelled = 0;
+
+        // The distance to the circumference minus the thickness never overestimates the gap to
+        // the tube, so stepping by it cannot jump over the surface.
+        for (int i = 0; i < MAX_MARCH_STEPS && travelled <= maxDistance; i++) {
+            Vec3 p = origin.m_82549_(unit.m_82490_(travelled));
+            double gap = getDistanceToRing(p) - thickness;
+            if (gap <= MARCH_HIT_EPSILON) {
+                return Optional.of(p);
+            }
+            travelled += gap;
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Samples a given number of evenly spaced points around the ring's circumference.
      *
      * @param count number of sample points
